The pulsing scale animation on the double-reward button cannot be controlled. It starts only if the view is visible at the moment it is attached. A button that is attached while hidden and shown later never pulses, and a button that is hidden after attaching keeps animating until it is detached. Callers also have no way to switch the pulse off, for example for a disabled state or a calmer dialog.

The animation should follow the view's own visibility while attached. Callers also need a public setAnimationEnabled(boolean), with a matching getter, to turn the pulse on or off at runtime.

Today the animation's lifetime is tied entirely to attachment. onAttachedToWindow checks getVisibility() == VISIBLE once. If the check passes, it creates an AnimationUtils and calls scale(button). onDetachedFromWindow calls destroy() on whatever instance is stored. No other code touches animationUtils, so a later visibility change has no effect on it. The comment above the check already admits this: a view hidden at attach time gets no animation.

Two cases show the gap. First, a dialog adds the button as GONE and later calls setVisibility(VISIBLE). Attach skips the animation, animationUtils stays null, and the button stays still for as long as the dialog is open. Second, the button is visible when attached and is later set to GONE. The scale animation keeps running on a view that nobody can see, and it is only destroyed when the view leaves the window. With the new lines, the first case starts the pulse at the moment the view becomes VISIBLE, and the second case stops it at the moment it is hidden.

The missing option is the second half of the same problem. The pulse is always on whenever the view is visible and attached, and nothing in the class lets a caller say otherwise. I want a small flag, animationEnabled, defaulting to true so that current behaviour is unchanged. It gets a public setAnimationEnabled(boolean) and an isAnimationEnabled() getter. Turning it off stops a running animation immediately. Turning it on starts one only if the view is currently attached and visible. Otherwise attach or the next visibility change takes care of it.

To keep the rules in one place, I am pulling the start and stop logic into two private helpers. startAnimation does nothing if the flag is off or an instance already exists. Otherwise it creates the AnimationUtils and calls scale(button), exactly as attach does now. stopAnimation calls destroy() and then clears the field. The clearing matters because the existence check in startAnimation relies on it. The present detach code never nulls the field. That was harmless before, because attach never checked the field before creating a new instance, but it would now block a restart.

onAttachedToWindow keeps its VISIBLE check and calls startAnimation. onDetachedFromWindow calls stopAnimation. I am adding an override of onVisibilityChanged. It only reacts when changedView is this view, which matches the existing check on getVisibility() rather than isShown(). Reacting to ancestor changes would be a different policy, and the attach check does not follow one. It also returns early when button is still null, because the framework may deliver a visibility callback before initViews has run, and when getWindowToken() is null, so a detached view does not start an animation that no detach callback would ever clean up. I chose getWindowToken() over isAttachedToWindow() because it exists on every API level, and I do not want to tie this widget to a minimum SDK I have not checked.

One thing I cannot be sure of is whether destroy() puts the button back to its normal size. If the animation is a property animation, stopping it mid-pulse could leave the button slightly scaled. After destroy I therefore reset scaleX and scaleY of the button to 1. If destroy already restores the view, this does no harm. It is still worth checking how AnimationUtils animates, and the reset can go if it proves redundant.

Several alternatives present themselves, and I am rejecting them. I could add an XML attribute next to db_text and the others. That needs a new entry in the styleable declaration, though, and this widget's attributes are read from a resource that belongs elsewhere. A runtime setter covers the need without touching resources. I also considered a public start/stop pair, but that would leave callers to juggle attach state themselves. A single enabled flag lets the view decide when running is appropriate.

Edge cases to consider. Calling setAnimationEnabled(true) twice must not stack two AnimationUtils, and the equality early return plus the null check in startAnimation both prevent that. Calling setAnimationEnabled(false) on a detached view only records the flag, since stopAnimation is a no-op when nothing is running. Toggling visibility from INVISIBLE to GONE goes through stopAnimation twice, and the second call finds a null field. Detach followed by re-attach still behaves as before: a fresh instance is created when the view is visible.

Nothing else in the class needs to change. The constructor path, the attribute handling and setMultiple are untouched. The Robolectric test that builds a DoubleButton from an attribute set keeps compiling and keeps getting a button whose default behaviour is unchanged, because animationEnabled starts as true. The comment above the attach check needs rewording, since a view hidden at attach now gets its animation later when shown.

A test should pin down these points. A button attached while GONE has no running animation until setVisibility(VISIBLE) starts one. Hiding a visible, attached button stops the animation. setAnimationEnabled(false) on a visible, attached button stops it and leaves the scale at 1. setAnimationEnabled(true) afterwards restarts it. isAnimationEnabled reports the last value set.

@@ -32,6 +32,7 @@
     private float textSize;
 
     private AnimationUtils animationUtils;
+    private boolean animationEnabled = true;
 
 
     public DoubleButton(Context context) {
@@ -77,19 +78,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts only if the view is VISIBLE when attached, and a view hidden at
-        // that moment gets none. onDetachedFromWindow destroys the one that was started.
+        // The animation starts here if the view is VISIBLE when attached; a view hidden at that
+        // moment starts it later from onVisibilityChanged. onDetachedFromWindow stops it.
         if (getVisibility() == VISIBLE) {
-            animationUtils = new AnimationUtils();
-            animationUtils.scale(button);
+            startAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationUtils != null) {
-            animationUtils.destroy();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility drives the animation, matching the check in
+        // onAttachedToWindow. Calls before the children are inflated or while detached are
+        // ignored; attaching decides then.
+        if (changedView != this || button == null || getWindowToken() == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -127,4 +141,38 @@
             multipleText.setVisibility(INVISIBLE);
         }
     }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (getWindowToken() != null && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startAnimation() {
+        if (!animationEnabled || animationUtils != null) {
+            return;
+        }
+        animationUtils = new AnimationUtils();
+        animationUtils.scale(button);
+    }
+
+    private void stopAnimation() {
+        if (animationUtils != null) {
+            animationUtils.destroy();
+            animationUtils = null;
+            // Leave the button at its normal size in case it was stopped mid-pulse.
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+    }
 }
